The explore tests say a content-search goes out only once the text is two characters or longer, but they only try one character and a four-letter word. An app that starts searching at three characters would still pass, and so would one that searches again when the user deletes back to a single character. Please cover exactly two characters, which should send one search, and shortening a longer text to one character, which should send nothing further. The existing explore checks should all stay as strict as they are now.

The header comment states the rule plainly: a content-search goes out only once the text is two characters or longer. The test named searchStartsAtTwoCharactersAndMoreOpensTheGroup is meant to hold that rule, but it only enters "T" and then "Tide". Those inputs have lengths one and four, so the boundary the test is named after is never touched. The text is also only ever made longer, so nothing says what happens when it shrinks below the limit.

Suppose the app required three characters. Under the present lines, "T" leaves searches() at the baseline and "Tide" still brings up the results, so a limit of three goes unnoticed. With "Ti" as an input of its own, a baseline of 5 has to become 6. With a limit of three it stays at 5, and the wait for the search cannot be satisfied. An app that sent two searches for "Ti" would reach 7, and the comparison with before + 1 would reject that as well.

The second gap is deletion. If the app looked only at whether the text had changed once a search was on screen, going from "Tide" back to "T" could send a request for a single letter. With a baseline of 5, "Tide" should bring the count to 6 and the following "T" should leave it at 6. The present lines cannot show a failure here, because "T" is only set before any search has happened.

I could put "Ti" between "T" and "Tide" in the existing test, but that would blur what follows. The wait there looks for the text "Artists", and if "Ti" already produced results with that heading, the wait could be satisfied by the earlier answer. The later baseline comparison would also need a different number. Separate tests keep that flow as it is, and each failure then points at one rule. For the same reason the shortening test starts from "Tide" and not from "Ti", so that a wrong limit fails the boundary test without also failing the deletion test.

Timing needs the same care the present code already takes. After "T" it pauses for 1500 before comparing, because a delayed search may not have gone out yet. Both new cases make the same kind of claim, that no extra call arrives, so they need the same pause. I put the pause and the comparison together in one small helper, assertSearchesSettleAt, and use it for the existing one-character check too. The pause length, the expected count and the message there stay the same. For the cases where a search is expected, I first wait until the count exceeds the baseline, so the settling pause covers only surplus calls and does not have to be long enough for the first one.

The new tests also need the app started with no account, the explore tab open and the four genres loaded. Both existing tests spell out exactly those steps, and two more copies would make four. I move them into openExplore, which returns the RunningApp after the same wait for four genres, and all the tests call it. The order of sign-in, start, tab and wait does not change, so the existing tests begin from the same state as before.

The baseline habit has to carry over. The counter is not reset between tests, as the comment on searches() says, so an absolute number would depend on which test ran first. Each new test therefore reads before after the genres are loaded and just before it sets any text. Neither new test looks at the results for "Ti", because what the test server answers to that text is something I would have to check, and the rule in question concerns only whether a request is sent.

What the tests pin down is then the limit at one character, the limit at exactly two, and the return from four characters to one. I leave out blank or padded text, since the stated rule does not say how spaces count. The header comment gains a sentence about the two added situations, so its summary still matches what the class checks.

@@ -3,7 +3,8 @@
  * and a content-search goes out only once the text is two characters or longer. Result groups come
  * back in a fixed order, and both a group's More link and a genre tile navigate to their listing
  * screens. Search counts are taken as a baseline before typing, and the checks compare against
- * that baseline rather than an absolute number.
+ * that baseline rather than an absolute number. The two-character limit is also checked at exactly
+ * two characters, and after a longer text is cut back to one.
  */
 package com.fenberen.handheld.fragment.explore
 
@@ -42,20 +43,29 @@
      */
     private fun searches() = server.callTimes("svod/v1/content-search").size
 
-    @Test
-    fun searchStartsAtTwoCharactersAndMoreOpensTheGroup() {
+    /** Compares the count after a pause, in which a delayed search has had time to go out. */
+    private fun assertSearchesSettleAt(expected: Int, message: String, app: RunningApp) {
+        app.pause(1500)
+        assertEquals(message, expected, searches())
+    }
+
+    /** Starts the app with no account signed in and opens the explore tab, its genres loaded. */
+    private fun openExplore(): RunningApp {
         RunningApp.signIn(null)
         val app = RunningApp()
         app.tab(R.id.searchFragment)
         app.waitFor("the genres") { app.items(R.id.recyclerview_genre).size == 4 }
+        return app
+    }
+
+    @Test
+    fun searchStartsAtTwoCharactersAndMoreOpensTheGroup() {
+        val app = openExplore()
 
         val before = searches()
         val field = app.view<EditText>(R.id.edit_search_text)
         field.setText("T")
-        // Gives a delayed search time to go out, if the app sent one for a single character,
-        // before the count is compared.
-        app.pause(1500)
-        assertEquals("one character sends nothing", before, searches())
+        assertSearchesSettleAt(before, "one character sends nothing", app)
 
         field.setText("Tide")
         app.waitFor("the results") { app.texts().contains("Artists") }
@@ -77,11 +87,28 @@
     }
 
     @Test
+    fun exactlyTwoCharactersSendOneSearch() {
+        val app = openExplore()
+        val before = searches()
+        app.view<EditText>(R.id.edit_search_text).setText("Ti")
+        app.waitFor("the search") { searches() > before }
+        assertSearchesSettleAt(before + 1, "two characters send one search", app)
+    }
+
+    @Test
+    fun shorteningTheTextToOneCharacterSendsNothing() {
+        val app = openExplore()
+        val before = searches()
+        val field = app.view<EditText>(R.id.edit_search_text)
+        field.setText("Tide")
+        app.waitFor("the search") { searches() > before }
+        field.setText("T")
+        assertSearchesSettleAt(before + 1, "going back to one character sends nothing more", app)
+    }
+
+    @Test
     fun aGenreTileOpensTheGenresConcerts() {
-        RunningApp.signIn(null)
-        val app = RunningApp()
-        app.tab(R.id.searchFragment)
-        app.waitFor("the genres") { app.items(R.id.recyclerview_genre).size == 4 }
+        val app = openExplore()
 
         // "R & B" (r-b), which the app asks for as section r_b; the grid shows the first row
         val genres = app.view<RecyclerView>(R.id.recyclerview_genre)
